The VOD stream cards in the dashboard list give no sign of what happens while they are built. If an item's index falls outside the stream list, the failure carries no list size. A stream without a progress entry quietly shows an empty bar, so a missing entry cannot be told apart from a stream that was never watched. There is also no way to see which items were skipped on recomposition or which card got the queue action. Diagnostics are wanted at sensible levels, off by default and with no change to behaviour, so list problems can be traced from the logs.

Each call to `Content` builds one card. It works out change flags for the scope and the index. If nothing changed and the composer allows it, it skips the body. Otherwise it reads `items.get(index)`, looks up a `Float` in `progressById` under the stream's `Integer` id, and falls back to `0.0f` when the lookup gives null. It then builds the play action and the state updater, adds a `StreamQueueAction` only when `index == 0`, and hands everything to `MovieCard`. Not one of these decisions leaves a trace apart from the compose trace events, and those are only active while a tracing tool is attached.

The weakest spot is the progress fallback. The comment says it plainly: a stream whose id has no entry shows `0.0f`. Take a stream with id 42 and a map that lacks 42. Today the card shows an empty bar and nothing else happens. A map that was never filled and a stream that was never started look the same. The id is also boxed, so a null id looks up the null key and most likely lands in the same fallback. I want a FINE record that names the id and the index whenever the fallback is used, so a null id also shows up in the logs.

The second gap is the index. `items.get(index)` throws when the index is outside the list. The exception text depends on the list implementation and says nothing about the lazy item that asked for it. I do not want to change what is thrown, because callers and compose error handling see that exception today. So I log a WARNING with the index and `items.size()` just before the `get`, then let the `get` throw exactly as it does now. Say the index is 5 and the list has shrunk to 3 streams. Today only the bare exception appears. With the change, a warning saying that index 5 is outside items of size 3 comes first, followed by the same exception. For an index inside the list the check is two comparisons and logs nothing.

The third point is the skip branch and the queue action. When `(i4 & 731) == 146` and the composer is skipping, the body is left out. A FINEST record with the index and the flags helps explain why a card did not refresh. For the queue action, a FINE record when it is attached shows which stream id got it and how many entries the queue holds. The queue field could in principle be null, so I guard the size with a null check rather than risk a new failure in a logging path. Last, a FINER record per rendered card gives the id, index and final progress value. That lets someone follow the whole list without a debugger.

For the logger I use `java.util.logging`. It is in the standard library, works on Android, and needs no new dependency. The file pulls in nothing else for logging, and a compose-specific tracing hook would only fire under a tool. A static `Logger` named after the class keeps the records filterable. Every record below WARNING sits behind `isLoggable`, so the `Object[]` arrays and boxing are not paid for on each recomposition when logging is off. That matters because this body runs for every visible item on every recomposition.

The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. Numbers therefore come out with grouping, for example an index of 1234 prints as "1,234". That is fine for diagnostics and needs no special formatting code.

Edge cases: if `items` itself were null, `items.size()` in the new check throws the same NullPointerException that `items.get` would throw today, so the failure stays the same. The progress record fires only when `progress == null`, which is exactly when the fallback applies. A stored `0.0f` is a real entry and is not logged as missing. The queue record fires only when the action is not null, which is still only index 0. The comments on the index check and the progress fallback need updating to mention the logging. The comment on the queue action stays true.

A test should install a handler on the class logger at FINE. With a map that lacks the stream's id, it should check for one record that names that id, while the card still receives `0.0f`. A second case should pass an index equal to the list size and check for the WARNING record, followed by the same IndexOutOfBoundsException as before.

@@ -16,8 +16,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class StreamItemContent extends ArityLambda implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(StreamItemContent.class.getName());
+
     public final List items;
     public final List queue;
     public final MutableState queueState;
@@ -54,25 +58,42 @@
         }
         // The body is skipped only when no parameter changed and the composer allows skipping.
         if ((i4 & 731) == 146 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Skipping stream item at index {0}, change flags {1}", new Object[]{index, i4});
+            }
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, i4, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
         }
-        // The index must lie within items, or get throws.
+        // The index must lie within items, or get throws; an index outside is logged first with
+        // the list size, and get then throws as before.
+        if (index < 0 || index >= this.items.size()) {
+            LOGGER.log(Level.WARNING, "Stream item index {0} is outside items of size {1}", new Object[]{index, this.items.size()});
+        }
         VodStream vodStream = (VodStream) this.items.get(index);
         androidx.compose.ui.vdok modifier = androidx.compose.foundation.layout.obltqeai.dwc(androidx.compose.foundation.layout.obltqeai.rd(androidx.compose.ui.vdok.ulov.vdb, 100), 130);
         Integer id = vodStream.getId();
         Float progress = (Float) this.progressById.get(id);
-        // A stream whose id has no entry in the map shows 0.0f progress.
+        // A stream whose id has no entry in the map shows 0.0f progress; the missing entry is
+        // logged at FINE with the id and index.
+        if (progress == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No progress entry for stream id {0} at index {1}; showing 0.0", new Object[]{id, index});
+        }
         float progressValue = progress != null ? progress.floatValue() : 0.0f;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rendering stream id {0} at index {1} with progress {2}", new Object[]{id, index, progressValue});
+        }
         SingleArgFunction function1 = this.onPlay;
         StreamPlayAction streamPlayAction = new StreamPlayAction(function1, vodStream);
         MovieStateUpdater movieStateUpdater = new MovieStateUpdater(vodStream, this.selectedState, this.favoriteState, this.nameState);
         // Only index 0 gets a queue action; for example, index 3 passes null, so that card has no
         // queue handler.
         StreamQueueAction streamQueueAction = index == 0 ? new StreamQueueAction(this.queueState, this.queue) : null;
+        if (streamQueueAction != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Queue action attached to stream id {0}, queue holds {1} entries", new Object[]{id, this.queue != null ? this.queue.size() : 0});
+        }
         DashboardScreenKt.MovieCard(vodStream, modifier, progressValue, streamPlayAction, movieStateUpdater, streamQueueAction, composer, 56, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
